Our own Wi-Fi Direct device name is learned only by asking the platform, and a fetched name is then handed over for ten minutes without asking again. If the user renames the device in that time, callers keep getting the old name, even when the program has just been told the new one. Let the rest of the program pass in a name the platform reports unasked. It should replace the cached name, count as fresh from that moment, and reach any refresh still waiting for an answer at once. A null or blank report should change nothing. Programs that never pass one in should see no difference.

Today the only thing that writes the cached name is `answer`, and `answer` is reached only from the platform callback or from the deadline of a refresh. `cached` has a private setter, so a caller that already knows a newer name has nowhere to put it. The cache check in `refresh` comes before anything else and hands over the current name while `clock() - cachedAt < CACHE_MS`, with `CACHE_MS` at ten minutes. That is a good rule for a name that rarely changes, but it is exactly wrong just after a rename.

Take a cached "Phone A" with `cachedAt` at 0, a rename to "Phone B" at 60,000 ms, and a refresh at 120,000 ms. The present check compares 120,000 with 600,000 and hands over "Phone A" without opening a port. That goes on until the clock reaches 600,000, when the comparison is no longer true. If the new name can be handed in at 60,000, the same refresh gives "Phone B", still without asking, and the name stays fresh until 660,000.

Shortening `CACHE_MS` is the cheap alternative, but it only narrows the window and pays for that with more ports opened and more platform questions. Clearing the cache on a rename is better, yet it throws away a name we already hold and then has to ask for it again, with up to three seconds of waiting. Taking the name itself is the most direct answer, so I add a public `learn` that accepts a `String?`. Platform reports of this device probably arrive through some receiver elsewhere, and wiring that up is a separate matter for the calling code.

Writing the cache alone is not enough, because a refresh may be in flight when the report comes. Its platform answer could have been prepared before the rename, and `answer` would then overwrite the newer name with the older one and mark it fresh. So `learn` has to settle the waiting refreshes as well. It is also kinder to the caller: with an empty cache, a refresh at 0 and a silent platform, the present code waits until 3,000 ms and hands over null. With a report of "Phone B" at 1,000 ms, the new code hands over "Phone B" right then.

To reach those refreshes I need to keep hold of them. Each one currently lives in a local boolean array, a captured `deadline` variable and the captured `port` and `then`. I gather these into a small private `Ask` and keep the open ones in a list. Being on the list then takes over the job of the flag: `answer` starts by removing the ask and returns if it is no longer there. The callback, the deadline and `learn` can therefore all fire, and `then` still runs once, the deadline is cancelled once and the channel is closed once.

The order inside `refresh` matters and stays as it is. The ask goes on the list and the deadline is posted before `requestDeviceName` is called, so a port that answers immediately finds both. The timeout still hands over whatever is cached at that moment rather than the null it reports, which is why `answer` accepts a different receiver for that one case and otherwise uses the one held by the ask.

The rule for blank names moves into a helper, `keep`, shared by `answer` and `learn`, so that both judge a name alike. A null or blank report makes `learn` stop before it touches anything: the cached name and its age stay, and waiting refreshes go on waiting. A blank platform answer still reaches its caller as null, as it does now.

`learn` does its work through `scheduler.post(0L)`, as `refresh` does, so the two take their turns on the same scheduler. It walks over a copy of the list, because every `answer` removes an entry. The copy also covers a scheduler that runs posted work inline: a `then` that calls `learn` again settles the remaining asks itself, and the outer loop finds them gone, so the older name does not come back.

Tests should pin down the rename inside the ten minutes, with no port opened for the following refresh. They should also cover two refreshes waiting at once that both get the reported name and both close their channels, followed by a late platform answer that changes neither the cache nor the number of calls. A blank report during a wait should leave the normal answer or timeout to finish the job. Existing callers need no change, since the constructor and the signature of `refresh` stay as they are.

@@ -1,8 +1,8 @@
 package com.example.bluetoothtest
 
 /**
- * Our own Wi-Fi Direct DEVICE NAME, asked of the platform through a [P2pPort] and cached
- * in memory for a while.
+ * Our own Wi-Fi Direct DEVICE NAME, asked of the platform through a [P2pPort] or handed in
+ * when the platform reports it unasked, and cached in memory for a while.
  */
 class DirectDeviceName(
     private val canRead: () -> Boolean,
@@ -17,60 +17,77 @@
 
     private var cachedAt = 0L
 
+    /** One refresh that waits for the platform. */
+    private class Ask(val port: P2pPort, val then: (String?) -> Unit) {
+        var deadline: DirectGroup.Cancelable? = null
+    }
+
+    /** The refreshes that have no answer yet. */
+    private val waiting = mutableListOf<Ask>()
+
     /**
      * Ask the platform for our own name on the scheduler, then hand it to [then] exactly once.
      *
      * A fresh cached name is handed over without asking. Null when the name cannot be read or
      * the port does not open; if the platform does not answer in time, the cached name is
-     * handed over instead.
+     * handed over instead. A name given to [learn] during the wait is handed over at once.
      */
     fun refresh(then: (String?) -> Unit) {
         scheduler.post(0L) {
             val current = cached
-            // Cache-first: a name fetched recently is handed over without asking again.
+            // Cache-first: a name fetched or learned recently is handed over without asking again.
             if (current != null && clock() - cachedAt < CACHE_MS) { then(current); return@post }
             if (!canRead()) { then(null); return@post }
             val port = openPort()
             if (!port.open { }) {
                 then(null); return@post
             }
-            // The flag makes answer act once, even if both the platform callback and the deadline
-            // fire.
-            val answered = booleanArrayOf(false)
-            var deadline: DirectGroup.Cancelable? = null
+            val ask = Ask(port, then)
+            waiting += ask
             // The deadline is posted before the request, so a callback that answers at once still
             // finds it to cancel. On timeout it hands over whatever is cached then, which may be
             // null or older than CACHE_MS.
-            deadline = scheduler.post(TIMEOUT_MS) { answer(answered, deadline, port, { then(cached) }, null) }
-            port.requestDeviceName { answer(answered, deadline, port, then, it) }
+            ask.deadline = scheduler.post(TIMEOUT_MS) { answer(ask, null) { then(cached) } }
+            port.requestDeviceName { answer(ask, it) }
         }
     }
 
-    /** The single exit, whichever of the callback and the deadline finishes first: cancels
-     *  the deadline, closes the channel and caches a non-blank name. */
-    private fun answer(
-        answered: BooleanArray,
-        deadline: DirectGroup.Cancelable?,
-        port: P2pPort,
-        then: (String?) -> Unit,
-        name: String?,
-    ) {
-        if (answered[0]) return
-        answered[0] = true
-        deadline?.cancel()
-        port.closeChannel()
+    /**
+     * Take a name the platform reported unasked, as after a rename: it replaces the cached name,
+     * counts as fresh from now and answers every waiting refresh. Null or blank changes nothing.
+     */
+    fun learn(name: String?) {
+        scheduler.post(0L) {
+            val got = keep(name) ?: return@post
+            // A copy, because each answer takes its ask off the list.
+            waiting.toList().forEach { answer(it, got) }
+        }
+    }
+
+    /** The single exit, whichever of the callback, the deadline and [learn] finishes first:
+     *  cancels the deadline, closes the channel and caches a non-blank name. */
+    private fun answer(ask: Ask, name: String?, then: (String?) -> Unit = ask.then) {
+        // Only the first to finish still finds the ask on the list, so this acts once.
+        if (!waiting.remove(ask)) return
+        ask.deadline?.cancel()
+        ask.port.closeChannel()
+        then(keep(name))
+    }
+
+    /** Cache [name] if it is usable, and return what is to be passed on. */
+    private fun keep(name: String?): String? {
         // A blank name is treated as no name: it is passed on as null and never overwrites the
         // cache.
         val got = name?.takeIf { it.isNotBlank() }
         if (got != null) { cached = got; cachedAt = clock() }
-        then(got)
+        return got
     }
 
     private companion object {
         /** How long the platform has to answer before the cached name is used. */
         const val TIMEOUT_MS = 3_000L
 
-        /** How long a fetched name is handed over without asking again. */
+        /** How long a fetched or learned name is handed over without asking again. */
         const val CACHE_MS = 10L * 60L * 1000L
     }
 }
